When a ChainedException wraps another exception, printing its stack trace shows only a one-line header for the wrapper, followed by the nested exception's trace. The wrapper's own stack frames are dropped, so the trace never shows where the wrapping exception was thrown. That is usually the parser location the reader cares about most. A nested chain that loops back on itself also recurses without end while printing.

Printing should follow the familiar Java layout instead. It should show the wrapper with its frames, then each nested cause introduced by "Caused by: ", with frames shared with the enclosing trace collapsed. A loop in the chain should be reported once rather than followed forever. The PrintStream and PrintWriter variants should print the same text.

Today both printStackTrace overrides take one of two paths. With no nested throwable they fall through to super.printStackTrace(out), which is the ordinary Java output. With a nested throwable they print getClass().getName() + ": " + getMessage() + ";" and then call throwable.printStackTrace(out). The stack frames of the ChainedException itself are never printed on that path. Because the constructors keep the cause in the public throwable field and never call the standard cause mechanism, super.printStackTrace would not show the cause either. That is probably why the override exists, but the fix discards the outer frames.

Take an example. new ChainedException("outer", new java.io.IOException("disk")) is created in a method load that is called from main. Today the output is "parser.ChainedException: outer;" and then "java.io.IOException: disk" with the IOException's frames. Nothing shows that the wrapper came from load. When the message is null, the header reads "parser.ChainedException: null;".

There is a second weakness. When throwable is itself a ChainedException, its printStackTrace runs the same logic one level down. Since throwable is a public field, two instances can end up pointing at each other, and the printing then recurses until the thread's stack overflows.

I want one routine that walks the chain iteratively and prints every level in the standard layout. For each level it prints the exception's toString(), prefixed with "Caused by: " for every level after the first. Then it prints its frames as "\tat " + frame. Frames that match the end of the enclosing level's trace are dropped and reported as "\t... n more". The common part is counted from the bottom of both arrays: starting at the last index of each, I step back while the elements are equal, so shared is trace.length - 1 - m. This is how the JDK elides frames, so anyone reading the output already knows how to interpret it.

Both output types need the same text, so the routine writes through a tiny private abstract class with one println(String) method. It has two implementations, one wrapping a PrintStream and one wrapping a PrintWriter. The JDK uses the same trick inside Throwable, but its version is private and unreachable. The alternative is two copies of the chain walk, one per stream type, and those would drift apart. Each override still synchronizes on its own out before printing, so the whole chain stays together when other threads write to the same stream.

I considered a much smaller change: override getCause() to return throwable and drop the printStackTrace overrides, letting Throwable do the work. That alters getCause() for every caller and logging framework, and it interacts badly with subclasses such as ParserException that might call initCause. It also doesn't fit the class comment, which states that the nested throwable lives in its own field and getCause() is not set. Keeping the field as the source of truth and printing the chain myself leaves getCause() and getThrowable() exactly as they are.

Walking the chain needs a rule for the next link. For a ChainedException I follow getThrowable(). If that is null, I fall back to getCause(), so a subclass that used initCause still has its cause shown. For any other Throwable I follow getCause(), which is how an IOException wrapping a SocketException, for instance, keeps its own "Caused by:" section. Only the top-level call goes through printChain when throwable is non-null. When throwable is null the else branch still calls super.printStackTrace(out), so that case prints exactly as before.

Loops are handled with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because equality of exceptions should not decide whether two links are the same object. The first time a link repeats, the routine prints "\t[CIRCULAR REFERENCE: " + link + "]" and stops, which matches the JDK wording. This needs imports for Collections, IdentityHashMap and Set. The file already uses raw Vector, so raw types for the set are in keeping with its style.

For the example above, the new output is "parser.ChainedException: outer" followed by the wrapper's frames, say "\tat Foo.load(Foo.java:10)" and "\tat Foo.main(Foo.java:3)". Then comes "Caused by: java.io.IOException: disk" with the IOException's frames. If its bottom two frames are load and main at the same lines, they collapse into "\t... 2 more". For a null message, toString() yields just "parser.ChainedException", with no ": null;".

Some differences will be visible to callers who read this output, and I accept them as the point of the change. The first line no longer carries the trailing semicolon, and a null message no longer prints as "null". The wrapper's frames now appear. Causes after the first level are printed by this routine rather than by their own printStackTrace. As a result, a nested exception that overrides printStackTrace has that override bypassed, and suppressed exceptions attached to nested causes are not listed. The no-argument printStackTrace() still delegates to printStackTrace(System.err), so it picks up the new format without change.

Edge cases need checking as well. A trace can be empty, which happens when stack trace filling is disabled. The loop then prints only the header and shared stays zero, because the while condition fails at once on m = -1. If a cause's trace is entirely contained in the enclosing one, shared equals trace.length, no "\tat" lines print, and only "... n more" appears, which is correct. getMessageList and getMessageChain are left alone because they are outside the scope of printing. The class comment and the comments inside the overrides need updating so they describe the new output rather than the one-line header.

A test should cover several cases. The first wraps an IOException and asserts that the output starts with the wrapper's toString() and contains at least one "\tat" line before "Caused by: java.io.IOException: disk". The second builds two ChainedExceptions whose throwable fields point at each other and asserts that printing finishes and contains "[CIRCULAR REFERENCE:". The third compares the PrintStream and PrintWriter outputs for the same exception and expects identical text. The last checks that an exception with no throwable prints exactly what Throwable would print.

@@ -2,11 +2,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Carries the nested Throwable in its own field; these constructors never set the standard
- * getCause().
+ * getCause(). Printing a stack trace therefore walks that field itself: this exception's own
+ * frames come first, then each nested cause after "Caused by: ", with frames shared with the
+ * enclosing trace collapsed into "... n more".
  */
 public class ChainedException extends Exception {
 	public Throwable throwable;
@@ -83,14 +88,13 @@
 	 */
 	@Override
 	public void printStackTrace(PrintStream out) {
-		// Locking the stream keeps the header line and the cause's trace together when other
+		// Locking the stream keeps this exception's trace and its causes together when other
 		// threads print.
 		synchronized(out) {
 			if (null != throwable) {
-				// With a cause, only a one-line header is printed for this exception, then the
-				// cause's full trace.
-				out.println(getClass().getName() + ": " + getMessage() + ";");
-				throwable.printStackTrace(out);
+				// With a cause, the whole chain is printed by one routine so this exception's
+				// own frames are kept and the cause's frames follow after "Caused by: ".
+				printChain(new StreamSink(out));
 			}
 			else
 				super.printStackTrace(out);
@@ -104,12 +108,86 @@
 	@Override
 	public void printStackTrace(PrintWriter out) {
 		synchronized(out) {
-			if (null != throwable) {
-				out.println(getClass().getName() + ": " + getMessage() + ";");
-				throwable.printStackTrace(out);
-			}
+			if (null != throwable)
+				printChain(new WriterSink(out));
 			else
 				super.printStackTrace(out);
 		}
 	}
+
+	/**
+	 * Print this exception and every nested cause, iteratively so a looping chain ends.
+	 * @param out Line target to print to.
+	 */
+	private void printChain(Sink out) {
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		StackTraceElement[] enclosing = null;
+		Throwable current = this;
+		String prefix = "";
+		while (null != current) {
+			if (!seen.add(current)) {
+				out.println("\t[CIRCULAR REFERENCE: " + current + "]");
+				break;
+			}
+			out.println(prefix + current);
+			StackTraceElement[] trace = current.getStackTrace();
+			int shared = 0;
+			if (null != enclosing) {
+				// Count the frames this trace has in common with the enclosing one, from the bottom.
+				int m = trace.length - 1;
+				int n = enclosing.length - 1;
+				while ((m >= 0) && (n >= 0) && trace[m].equals(enclosing[n])) {
+					m--;
+					n--;
+				}
+				shared = trace.length - 1 - m;
+			}
+			for (int i=0; i<trace.length-shared; i++)
+				out.println("\tat " + trace[i]);
+			if (shared > 0)
+				out.println("\t... " + shared + " more");
+			enclosing = trace;
+			current = nextCause(current);
+			prefix = "Caused by: ";
+		}
+	}
+
+	/**
+	 * The next link of a chain: the nested throwable of a ChainedException, else the standard cause.
+	 */
+	private static Throwable nextCause(Throwable t) {
+		if (t instanceof ChainedException) {
+			Throwable nested = ((ChainedException)t).getThrowable();
+			if (null != nested)
+				return(nested);
+		}
+		return(t.getCause());
+	}
+
+	/**
+	 * Line-oriented target so one routine can print to either kind of output.
+	 */
+	private static abstract class Sink {
+		abstract void println(String line);
+	}
+
+	private static class StreamSink extends Sink {
+		private final PrintStream out;
+		StreamSink(PrintStream out) {
+			this.out = out;
+		}
+		void println(String line) {
+			out.println(line);
+		}
+	}
+
+	private static class WriterSink extends Sink {
+		private final PrintWriter out;
+		WriterSink(PrintWriter out) {
+			this.out = out;
+		}
+		void println(String line) {
+			out.println(line);
+		}
+	}
 }
